The AI helper panel tests spell out the same handling of the conversation list again and again: looking up its combo, firing a focus loss on it, waiting for the expected number of entries before comparing titles, and switching to a conversation and counting its messages. The scenario is hard to read through these widget details, and a change in how conversations are listed or chosen means correcting several copies. Each of these steps should be described once and read as a single action in the tests. Every existing check, expected value and order of actions must stay as it is.

The conversation list is a Combo inside the helper, and the tests handle it at widget level every time. The lookup `find(helper, Combo.class, c -> true).get(0)` stands in three places: at the start of the rename steps, after the restart, and at the start of the test that creates many conversations. Nothing in that expression says it means the conversation list; only the name of the local variable does.

The rest of the repetition sits in the long scenario. A focus loss is fired three times with a fully qualified SWT event: after the empty title, after the title Orders, and after a new conversation is created. Waiting for two entries and then comparing the titles appears once before the restart and once after it, as does selecting index 0, clicking the combo and expecting four messages. The restart half is close to a copy of the first half, with `restored` in place of `conversations`.

I want four small private methods beside the existing `ask`: one returns the combo, one fires the focus loss, one waits for and compares the titles, and one switches conversation and checks the message count. `ask` already bundles a user action with the pumping it needs, so this follows a habit the class has. A general helper for any widget event would shorten more lines, but it would still leave the reader to work out what a focus loss on this particular combo is for.

The wait and the title comparison belong together because the number to wait for is simply the number of titles expected. At present the 2 in the wait and the two strings in the list have to be kept in step by hand. With the titles Orders and Untitled Conversation, the present code waits for an item count of 2 and compares a list of two strings; the new method gets the same two titles, waits for `titles.length`, which is 2, and makes the same comparison in the same order. If the combo held two entries with the wrong titles, both forms would pass the wait and fail on the equality.

Switching works the same way. For index 0 and four expected messages, the present lines call `select(0)`, click the combo and assert that the chat panel holds 4 messages. `switchTo(helper, 0, 4)` performs those three steps in that order with those values. I keep the index and the count as arguments so the numbers that matter to the scenario stay readable at the call, and the comment about two questions and two answers still has its four next to it.

One detail differs: `switchTo` looks the combo up again from the helper instead of receiving the variable the test already holds. Both use the same expression on the same helper, so they reach the same widget unless the panel replaces its combo while it runs, which I consider unlikely. Passing only the helper is worthwhile because the method also needs the chat panel. After the restart the test passes the reassigned helper, so the lookup goes to the new window's combo and not the disposed one.

The focus loss method deliberately asserts nothing. After the empty title and after the new conversation the test checks the combo's text, but after Orders it goes straight on to create a conversation and confirms the new title through the list. Building a text check into the method would add a requirement at that point which the scenario does not state today. Setting the text also stays in the test, since the third focus loss happens without any typing.

No new cases are needed, because this is the test code itself and the behaviour it pins down is unchanged. What I have to verify is that each former assertion still has a counterpart: the refused empty title, the two titles in order before and after the restart, the empty new conversation, and four messages on both switches. The new methods rely only on calls already used here, so no import is required.

@@ -135,6 +135,30 @@
 		return messages.get(messages.size() - 1).getText();
 	}
 
+	/** The conversation list, the first combo in the helper. */
+	private Combo conversations(GlobalAiHelpComposite helper) {
+		return find(helper, Combo.class, c -> true).get(0);
+	}
+
+	/** Fires the focus loss on which a typed title is taken or refused. */
+	private void leave(Combo conversations) {
+		conversations.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+	}
+
+	/** Waits for as many conversations as there are titles, then checks the titles in order. */
+	private void assertConversations(Combo conversations, String... titles) {
+		pumpUntil(display, () -> conversations.getItemCount() == titles.length);
+		assertEquals(List.of(titles), List.of(conversations.getItems()));
+	}
+
+	/** Picks a listed conversation and checks how many messages it shows. */
+	private void switchTo(GlobalAiHelpComposite helper, int index, int messages) {
+		Combo conversations = conversations(helper);
+		conversations.select(index);
+		click(conversations);
+		assertEquals(messages, helper.chatPanel.getMessages().size());
+	}
+
 	@Test
 	void asksWithContextKeepsConversationsAcrossRestartAndPopsOut() {
 		// Seeds a collection so the context picker has shop.orders to list.
@@ -180,29 +204,26 @@
 		// arrived.
 		assertTrue(answer.startsWith("Received ") && answer.endsWith("Last user message: And the total?"), answer);
 
-		Combo conversations = find(helper, Combo.class, c -> true).get(0);
+		Combo conversations = conversations(helper);
 		// The conversation takes its title from its first question.
 		assertEquals("How many orders?", conversations.getText());
 		conversations.setText("");
 		// An empty title is refused on focus loss and the previous title comes back; the next
 		// focus loss renames it to Orders.
-		conversations.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+		leave(conversations);
 		assertEquals("How many orders?", conversations.getText());
 		conversations.setText("Orders");
-		conversations.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+		leave(conversations);
 
 		click(item(helper, "New Conversation"));
-		pumpUntil(display, () -> conversations.getItemCount() == 2);
 		// The new conversation is listed after the renamed one and starts with no messages.
-		assertEquals(List.of("Orders", "Untitled Conversation"), List.of(conversations.getItems()));
+		assertConversations(conversations, "Orders", "Untitled Conversation");
 		assertTrue(helper.chatPanel.getMessages().isEmpty());
 		// Leaving the combo for the prompt after New keeps the new conversation.
-		conversations.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+		leave(conversations);
 		assertEquals("Untitled Conversation", conversations.getText());
-		conversations.select(0);
-		click(conversations);
 		// Switching back shows both questions and both answers, four messages.
-		assertEquals(4, helper.chatPanel.getMessages().size());
+		switchTo(helper, 0, 4);
 
 		// Popped out, the helper's content moves to its own window and comes back when docked.
 		Shell main = MainWindow.getShell();
@@ -218,12 +239,8 @@
 		window.getConnectionManager().closeAll();
 		MainWindow.getShell().dispose();
 		helper = showHelper();
-		Combo restored = find(helper, Combo.class, c -> true).get(0);
-		pumpUntil(display, () -> restored.getItemCount() == 2);
-		assertEquals(List.of("Orders", "Untitled Conversation"), List.of(restored.getItems()));
-		restored.select(0);
-		click(restored);
-		assertEquals(4, helper.chatPanel.getMessages().size());
+		assertConversations(conversations(helper), "Orders", "Untitled Conversation");
+		switchTo(helper, 0, 4);
 		// The restored conversation still accepts questions.
 		assertTrue(ask(helper, "Still there?").endsWith("Last user message: Still there?"));
 
@@ -295,7 +312,7 @@
 	@Test
 	void keepsAtMostTenConversationsAndDeletesAfterConfirmation() {
 		GlobalAiHelpComposite helper = showHelper();
-		Combo conversations = find(helper, Combo.class, c -> true).get(0);
+		Combo conversations = conversations(helper);
 		ToolItem add = item(helper, "New Conversation");
 		// Nine new conversations plus the one shown at start make ten.
 		for (int i = 0; i < 9; i++) {
